When loading or storing the user's details fails after authentication, the "Logging in" dialog stays open with its spinner. It has no buttons and ignores dismissal, so the user is stuck there with no sign that anything went wrong. The dialog should say that the login failed and let the user try again in place. The account sync screen should also offer a way to cancel, which leaves the login flow just as a completed sync does. The dialog while the work is running, the successful login and existing calls to FetchUserDetails must keep working as they do today.

FetchUserDetails does all its work in one block passed to useAsyncNetwork with auto = true. The block fetches the user, stores the account in a transaction and then calls the callback. The callback is the only signal the composable gives, and the existing comment says that an exception skips it. Nothing in the composable remembers that an attempt has ended badly.

The dialog makes this worse. Its onDismissRequest does nothing, its confirmButton is empty, and its title and spinner are fixed. It disappears only when the caller stops composing FetchUserDetails, and AccountSyncScreen does that only once account is non-null. So if getUserDetails throws, account stays null, the title stays "Logging in" and the spinner keeps turning although no work is left. The missing piece is a state for the failed attempt, together with controls that act on it.

I keep two pieces of remembered state in FetchUserDetails: a failed flag and an attempt counter that starts at 0. The fetch and the insert go inside a try whose catch sets failed and rethrows. Rethrowing matters because useAsyncNetwork receives these exceptions today and probably does its own handling with them, and swallowing them would take that away. It still has to be checked that the hook contains the exception and does not let it reach the top level, because the failure state is only useful if the screen survives.

For the retry I considered calling whatever useAsyncNetwork returns, but the present code ignores that value, so I would be guessing at its contract. Wrapping the call in key(attempt) relies only on Compose. A new key discards the old group and composes a new one, so auto = true should start the work just as it does on first composition. The Retry button sets failed to false and increments attempt, and both writes happen in the same click handler, so the dialog returns to the spinner as the new attempt begins.

Take a first login where getUserDetails throws because the connection drops. Under the present code the callback never runs and the user sees "Logging in" with a spinner and no buttons for as long as the screen is open. Under the new code failed becomes true while attempt is still 0, the title reads "Login failed", and the spinner gives way to a short text. Pressing Retry sets failed to false and attempt to 1. If that attempt succeeds, the callback receives the account and the screen moves on to the sync.

A login that works the first time looks the same as before. With failed false, the title is "Logging in", the body is the CircularProgressIndicator, and both button slots emit nothing. The callback still runs only after the account has been stored.

I leave the callback outside the try on purpose. By the time it runs, the account is already in the database, so treating an exception from the callback as a failed login would offer a retry that adds the account a second time. A failure inside the insert is different: connection.transaction should roll it back, so repeating the whole attempt is reasonable. The inner finally that clears transaction and calls storage.notifyState stays as it is, so every attempt cleans up after itself before the outer catch runs.

Cancellation also passes through that catch. I don't give it a separate branch, because it normally means that the composable is leaving, and then the failed flag belongs to a composition that nobody displays any more. The exception is rethrown either way, so cancellation still propagates. The catch covers Exception and not Throwable, so an Error still behaves as it does now. I don't want to present something like an out-of-memory condition as a login problem that another try might fix.

Cancelling has to leave the screen, and the sync completion effect already has the right two steps: popIf for the authentication routes, then pop for the screen's own route. I move them into a local leave function in AccountSyncScreen and use it in both places, so the order and its comment live in one spot. The button appears only after a failure. While an attempt is running, leaving could race with the insert and store an account the user had just declined, so the running dialog keeps its no-op dismiss and has no buttons. The failed dialog keeps the no-op dismiss too, so a stray tap outside it does not abandon the login.

FetchUserDetails is public, so its three-parameter form has to remain. Putting an optional parameter after callback would make trailing lambdas bind to the wrong parameter, and putting one before it would break calls that pass the callback as a positional third argument. A separate overload with onCancel before callback avoids both problems, and the old form delegates to it with null. Callers of the old form therefore gain the failure text and Retry, but no cancel button, since FetchUserDetails cannot know where they would want to go.

Retrying does not disturb the choice of start screen. AccountSyncScreen remembers first above the account check, and both the failed flag and the attempt counter live below it in FetchUserDetails. A user with no accounts who fails once and then succeeds still has first equal to true. The title and the new texts are plain literals, in line with the existing "Logging in", while the cancel button uses StringResources.cancelButton, which this screen already uses for the sync dialog.

A test should let getUserDetails fail once and then succeed. It should check that "Login failed" and Retry appear, that Retry brings the spinner back, and that the callback runs exactly once with one account stored. A second case should make storage.accounts.add throw and expect the same dialog with no account left behind. A third should press cancel after a failure and check that the authentication routes are removed before the screen's own route, and the last should use the three-parameter form and find Retry but no cancel button.

@@ -11,9 +11,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,8 +56,14 @@
     // account is added during this screen's lifetime.
     val first = remember { storage.accounts.count == 0 }
 
+    fun leave() {
+        // Authentication routes are removed before this screen's own route is popped.
+        navigator.popIf { it is AuthenticationRoute }
+        navigator.pop(route)
+    }
+
     if (account == null) {
-        FetchUserDetails(site, authentication) { account = it }
+        FetchUserDetails(site, authentication, onCancel = { leave() }) { account = it }
         // Returning here means the sync hook and effects below are only composed once an account
         // exists.
         return
@@ -80,9 +88,7 @@
     }
 
     SyncEngineCompleteEffect(hook) {
-        // Authentication routes are removed before this screen's own route is popped.
-        navigator.popIf { it is AuthenticationRoute }
-        navigator.pop(route)
+        leave()
     }
 
     SyncStatusDialog(
@@ -99,36 +105,75 @@
     authentication: Authentication,
     callback: (Account) -> Unit,
 ) {
+    FetchUserDetails(site, authentication, null, callback)
+}
+
+/** Offers a cancel button after a failed attempt if [onCancel] is given; retrying is always possible. */
+@Composable
+fun FetchUserDetails(
+    site: Site,
+    authentication: Authentication,
+    onCancel: (() -> Unit)?,
+    callback: (Account) -> Unit,
+) {
     val storage: SqlStorage = LocalStorage.current
 
-    useAsyncNetwork(auto = true) {
-        val api = AuthenticatedUniNowApi(site.host, authentication)
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
 
-        val user = api.getUserDetails()
-        val account = storage.helper.update().use { connection ->
-            try {
-                // The shared transaction variable points at this connection only while the add
-                // runs; the finally block clears it and notifies storage even when the add throws.
-                transaction = connection
-                connection.transaction {
-                    storage.accounts.add(site, user, authentication)
+    // A new attempt number composes the hook afresh, so its auto start runs again.
+    key(attempt) {
+        useAsyncNetwork(auto = true) {
+            val account = try {
+                val api = AuthenticatedUniNowApi(site.host, authentication)
+
+                val user = api.getUserDetails()
+                storage.helper.update().use { connection ->
+                    try {
+                        // The shared transaction variable points at this connection only while the
+                        // add runs; the finally block clears it and notifies storage even when the
+                        // add throws.
+                        transaction = connection
+                        connection.transaction {
+                            storage.accounts.add(site, user, authentication)
+                        }
+                    } finally {
+                        transaction = null
+                        storage.notifyState()
+                    }
                 }
-            } finally {
-                transaction = null
-                storage.notifyState()
+            } catch (exception: Exception) {
+                // Rethrown so that useAsyncNetwork still receives the failure.
+                failed = true
+                throw exception
             }
+            // Only reached when the fetch and insert succeed; an exception skips the callback.
+            callback(account)
         }
-        // Only reached when the fetch and insert succeed; an exception skips the callback.
-        callback(account)
     }
 
-    // With a no-op dismiss and an empty confirm button, the user cannot close this dialog; it
-    // disappears when the caller stops composing FetchUserDetails after the account is set.
+    // The dismiss is a no-op and the buttons only appear after a failure, so the user cannot close
+    // this dialog while an attempt runs; it disappears when the caller stops composing
+    // FetchUserDetails.
     AlertDialog(
         onDismissRequest = {},
-        confirmButton = {},
-        title = { Text("Logging in") },
-        text = { CircularProgressIndicator() },
+        confirmButton = {
+            if (failed) {
+                TextButton(onClick = {
+                    failed = false
+                    attempt++
+                }) { Text("Retry") }
+            }
+        },
+        dismissButton = {
+            if (failed && onCancel != null) {
+                TextButton(onClick = onCancel) { Text(stringResource(StringResources.cancelButton)) }
+            }
+        },
+        title = { Text(if (failed) "Login failed" else "Logging in") },
+        text = {
+            if (failed) Text("Your account could not be loaded and saved.") else CircularProgressIndicator()
+        },
     )
 }
 
